The Weixin share dialog gives callers no way to learn what the user did. Once a button is tapped, the dialog sends, dismisses itself and the caller hears nothing. It cannot tell whether the user chose the timeline or a chat, or whether a song or plain text went out. A dismissal caused by the back key looks the same as a real share. Callers that want to react to a share, such as closing a parent menu or updating their own UI, need an optional hook that reports the chosen target and the kind of content. Existing callers must keep working unchanged.

Right now onClick handles two buttons. Confirm registers with Weixin and shows a toast if the app is missing. It still goes on to send a song card or text to the timeline. Cancel registers, sends to a chat session and, in text mode only, records a client share with type "W". Both paths then fall through to dismiss(). Nothing leaves the dialog except the send call and that record. The code that opened the dialog keeps no trace of the result.

The class already shows that callers care about context. ShareClientDialog builds it with the three-argument text constructor, so an outer share menu sits behind this one. Such a menu has no clean way to know that its child finished with a share. The obvious tool it has is the platform's setOnDismissListener on Dialog. That listener fires for every way the dialog closes, including the back key and a tap outside. It cannot tell confirm from cancel, so it cannot say timeline or chat.

I want a small callback owned by this dialog. It should carry exactly what the user chose: timeline or chat, and song or text. I will declare it as a nested interface, OnShareListener, with one method, onShare(boolean toTimeline, boolean isMusic). I am using two booleans on purpose rather than passing the WeixinUtil.Scene values through. This file only uses Scene.timeline and Scene.session as arguments, so I would rather not tie the callback's signature to how that type is declared. A boolean for the target is all a caller needs. isMusic follows the same rule the dialog already uses to pick its mode: music != null.

I will register the listener through a setter, not through new constructor parameters. The constructors already split on mode, four arguments for music and three for text. YixinShareDialog extends this class and probably mirrors those constructors. Adding a listener argument would double the overloads here and push the same change into the subclass. A setter that returns this lets a caller write new WeixinShareDialog(...).setOnShareListener(l).show() without touching any constructor. Passing null clears it. The field that holds it is protected, matching the other fields, so a subclass can read it.

The call itself goes through one small helper, notifyShared(boolean toTimeline). It checks for a listener and passes music != null along. I make it protected, not private, for a reason. YixinShareDialog overrides onClick, and it most likely does not call super.onClick, because its sends go somewhere else. In that case the base class's calls never run for it. A protected helper lets that subclass report its own picks the same way later, without copying the null check. This change does not touch the subclass. That needs checking on its own, and until then a listener set on a YixinShareDialog probably stays silent.

Where the notification sits matters. In the confirm case it goes after the if/else that sends, just before break. In the cancel case it goes after the RecordMessage.shareClient block, also before break. So the order for cancel becomes register, send, record when in text mode, notify, and then the shared dismiss() after the switch. The listener therefore runs while the dialog is still showing. A caller that dismisses its own parent dialog from the callback is fine, because this dialog's dismiss follows right after. The default branch does not notify. Any click other than the two buttons still only dismisses, as today.

There is one edge to be honest about in the interface comment. In the confirm path the "未安装微信" toast does not stop the send, and my notification follows the send the same way. With Weixin missing, a timeline pick still reports onShare(true, ...). The cancel path has no install check at all. So the callback reports the user's choice and that the send call was made. It does not report that Weixin delivered anything, and the code has no way to know that anyway. I will write that into the interface's javadoc so nobody mistakes it for a success signal. I am deliberately not changing the install-check behaviour itself. It is a separate question, and changing it would alter what callers get today.

If a send call throws, the notification is skipped for that click, because it comes after the send in the same block. That seems right: nothing was shared. The record call in cancel keeps its place before the notification, so RecordMessage behaviour is unchanged.

Take the text-mode dialog that ShareClientDialog builds, with the user tapping "分享给朋友". Today that runs regToWx, sendMsg with Scene.session, RecordMessage.shareClient with "W" and "歌曲分享", then dismiss, and the caller learns nothing. With the change, the same steps run, and the caller's listener receives onShare(false, false) just before dismiss. Now take a music-mode dialog on a device without Weixin, with the user tapping "分享到朋友圈". Today the toast shows, sendMusicMsg runs with ShareChoiceModeDialog.songUrl and Scene.timeline, and the dialog dismisses. After the change the listener additionally gets onShare(true, true) before the dismiss. When no listener is set, both flows behave exactly as they do now, because notifyShared does nothing when shareListener is null.

Callers see no difference unless they opt in. Both constructors keep their signatures, initDiaLog and setTitleText are untouched, and button texts, toasts and the recorded type stay as they are. The only new public surface is the nested interface and the setter. The file's opening comment says every click ends by dismissing the dialog. That stays true, and I will extend it with one sentence saying that an optional listener hears the pick first.

A test should pin down four combinations: confirm and cancel, each in music and text mode. They should yield (true, true), (false, true), (true, false) and (false, false). It should also check that the listener fires before dismiss, that a null listener causes no exception, and that in text mode the RecordMessage call still happens before the notification. A further check is that the setter returns the same dialog instance, so chaining works.

@@ -2,7 +2,8 @@
  * Lets the user send either a song card or plain text to Weixin, posting to the timeline with
  * confirm or to a chat session with cancel. The four-argument constructor sets music mode and the
  * three-argument one sets text mode. onClick picks the send call by whether music is null. Every
- * click ends by dismissing the dialog.
+ * click ends by dismissing the dialog. An optional listener set with setOnShareListener hears which
+ * target was picked and whether the content was a song, just before the dialog dismisses.
  */
 package cn.syrotor.imusic.dialog;
 
@@ -31,6 +32,19 @@
 	 protected  String webUrl;
 	 protected  Bitmap bitmap;
 	 protected   StringBuffer strBuffer;
+	 protected OnShareListener shareListener;
+
+	/**
+	 * Tells the caller which button the user tapped and what kind of content went out. It only
+	 * reports the user's pick and that the send call was made, not that Weixin delivered it.
+	 */
+	public interface OnShareListener {
+		/**
+		 * @param toTimeline true for the timeline (朋友圈), false for a chat session (朋友)
+		 * @param isMusic    true when a song card was sent, false for plain text
+		 */
+		void onShare(boolean toTimeline, boolean isMusic);
+	}
 
 
 	/**
@@ -53,6 +67,15 @@
 		initDiaLog();
 	}
 
+
+	/**
+	 * Sets a callback that hears which target the user picked. Returns this dialog so the call
+	 * can be chained before show(). Passing null removes the callback.
+	 */
+	public WeixinShareDialog setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
+		return this;
+	}
 
 	private void initDiaLog(){
 
@@ -80,6 +103,16 @@
 	}
 
 
+	/**
+	 * Reports the user's pick to the listener, if one is set. Protected so a subclass that
+	 * replaces onClick can report its own picks the same way.
+	 */
+	protected void notifyShared(boolean toTimeline) {
+		if (shareListener != null) {
+			shareListener.onShare(toTimeline, music != null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,6 +130,7 @@
 				}else{
 					WeixinUtil.sendMsg(strBuffer.toString(), WeixinUtil.Scene.timeline);
 				}
+				notifyShared(true);
 				break;
 
 			// The cancel button shares to a chat session (朋友). Only this path records a client
@@ -112,6 +146,7 @@
 				if (music == null) {
 					RecordMessage.shareClient(mContext, null, "W", null, "歌曲分享");
 				}
+				notifyShared(false);
 				break;
 			default:
 				break;
